In a reply to a voice message, the quoted clip's width should tell the reader how long the clip is. Today it grows by 5dp per unit of speechTime, then jumps from 185dp at 17 to a fixed 255dp at 18, so an 18 looks the same as a 60. Let mid-length clips keep growing at the same rate up to 255dp. Clips shorter than 18 keep their width.

The quoted clip gets its width from two rules. Below a speechTime of 18 it is 100dp plus 5dp per unit, and from 18 upward it is a flat 255dp. The two rules do not meet: 17 gives 185dp and 18 gives 255dp, so one extra unit adds 70dp and every later unit adds nothing. A reader comparing two quoted replies can tell a 5 from a 10, but cannot tell an 18 from a 25.

The numbers already in the code suggest the remedy. At 5dp per unit, starting from 100dp, the width arrives at 255dp when speechTime is 31, because 100 + 31 * 5 is 255. So I can keep the minimum, the step and the maximum, and only move the point where growth stops from 18 to 31. A 17 stays at 185dp. An 18 goes from 255dp to 190dp, a 24 from 255dp to 220dp, and a 30 from 255dp to 250dp. From 31 on, the result is 255dp as before, and a missing speech still counts as 0 and gives 100dp.

I considered a second, slower slope after 18, which would separate even longer clips. It needs a new rate and a new end point that nothing in this code supports, and the same difference in length would then look different on either side of 18. Raising the 255dp maximum is also unattractive, since the layout has probably been sized around it. Clips of 31 and more therefore still look alike, which I accept.

Pixel rounding needs some care. The step is converted to pixels before it is multiplied, so if dp2px rounds to whole pixels, as it probably does, the error grows with speechTime. At a density of 1.5, 5dp is 7.5px; rounded up to 8px, a 30 would come to 150 + 240 = 390px, while 255dp is only about 383px. I cap the growing width at the converted maximum, so that a 30 is never wider than a 31. Testing for 31 before multiplying also gives long clips exactly the converted 255dp even when the step rounds down, and keeps a very large speechTime out of the Int multiplication.

The calculation moves into a private helper with named constants, because it now has a cap as well as a threshold and would crowd onBind. The constructor is untouched, so the main chat screen and the starred list, which both register this holder by class, need no change, though both will show the new widths. Tests should pin 0, 17, 18, 30, 31 and 60, and check at a fractional density that the width never shrinks as speechTime rises. It still has to be checked whether the views for ordinary voice messages use the old jump at 18; if they do, the same clip may have a different width there than in a quote.

@@ -17,6 +17,31 @@
 import com.stfalcon.chatkit.messages.MessageHolders
 
 class ReplyCustomIncomingSpeechMessageViewHolder(itemView: View, payload: Any?) : MessageHolders.BaseIncomingMessageViewHolder<Message>(itemView, payload) {
+    private companion object {
+        // Bounds of the quoted clip's width, in dp.
+        const val MIN_CLIP_WIDTH_DP = 100f
+        const val MAX_CLIP_WIDTH_DP = 255f
+
+        // Width added per unit of speechTime, in dp.
+        const val CLIP_WIDTH_STEP_DP = 5f
+
+        // The speechTime at which the growing width reaches the maximum: 100 + 31 * 5 = 255.
+        const val FULL_WIDTH_SPEECH_TIME = 31L
+    }
+
+    // Returns the quoted clip's width in pixels. For example, 10 gives 150dp, 24 gives 220dp, and
+    // 31 or more gives 255dp.
+    private fun quotedClipWidth(speechTime: Long): Int {
+        val context = itemView.context
+        val maxWidth = dp2px(context, MAX_CLIP_WIDTH_DP)
+        if (speechTime >= FULL_WIDTH_SPEECH_TIME) {
+            return maxWidth
+        }
+        val width = dp2px(context, MIN_CLIP_WIDTH_DP) + (speechTime.toInt() * dp2px(context, CLIP_WIDTH_STEP_DP))
+        // A step rounded up to whole pixels could otherwise push the width past the maximum.
+        return minOf(width, maxWidth)
+    }
+
     override fun onBind(message: Message?) {
         super.onBind(message)
         val mIvStar = itemView.findViewById<AppCompatImageView>(R.id.message_star)
@@ -51,13 +76,7 @@
             tvReplyUsername.text = message.user.replyUser?.name
             // A missing speech or speechTime counts as 0, which gives the minimum width.
             val speechTime = it.speech?.speechTime ?: 0L
-            // The width is 100dp plus 5dp per unit of speechTime. For example, 10 gives 100 + 50 =
-            // 150dp, and 17 gives 185dp. From 18 upward it is a fixed 255dp.
-            if (speechTime < 18) {
-                layoutParams.width = dp2px(itemView.context, 100f) + (speechTime.toInt() * dp2px(itemView.context, 5f))
-            } else {
-                layoutParams.width = dp2px(itemView.context, 255f)
-            }
+            layoutParams.width = quotedClipWidth(speechTime)
             // Assigning the params back requests a new layout, so the changed width takes effect.
             mivReplySpeech.layoutParams = layoutParams
         }
